The header on the profile page is worked out once, when the page's view is built, and never again. If the stored student name, parent name or account type changes while that view is alive, the page goes on showing the old text until the view happens to be rebuilt. We want the header to show the currently stored values each time the user comes back to the page, whether from another screen or from another tab. The wording for each account type, the fallback to the student name alone and the four rows should stay as they are.

The header is filled inside findViews, which runs while the view is being built. It reads "type" and the stored names, composes a string and puts it into tv_me_geren. The comment on that field says it plainly: the text is set only once. From then on the text view holds a finished string with no link to where it came from, so a later change to any of the three values has no way to reach the screen.

This matters because the page is one the user leaves and returns to. Its rows open other screens, and returning from one of them normally resumes the fragment with its existing view, so nothing is rebuilt. MainActivity makes the fragment with new Tab4Fragment(), and as one tab among several it probably lives for as long as that activity does. Whether any present screen rewrites the names is something I still have to check, but the page should not depend on nobody ever doing so.

Take stored values of type "0", stuName A and parentName B. The page shows A的家长:B. Suppose parentName becomes C while another screen is on top. On return, the present lines still show A的家长:B, since nothing reads the values again; with the new lines the return itself triggers a fresh read and the header becomes A的家长:C. With type "1" and a student name going from A to D, the page today stays at A, and afterwards it shows D. A change of type is picked up as well, because the branch on "0" is evaluated on every read, not only the names inside it.

The natural step is to lift the composing code out of findViews into a method of its own, updateHeader, and call it from each moment that counts as a return. I keep the condition, the keys, the empty-string defaults and the literal between the names exactly as they are, so any given set of stored values yields the same text as before. The explanatory comment about "0" moves along with the code it describes, and the field comment and the summary at the top of the file need adjusting, since a header set only once would no longer be true.

For coming back from another screen, onResume is the right hook: it runs each time the fragment becomes active again, and by then the view and the activity both exist. I still call updateHeader from findViews too. That means two reads when the page first opens, which is a small price, and it keeps the text in place from the moment the view is built instead of leaving whatever the layout holds until the resume arrives.

Switching tabs is different, because a fragment can stay resumed the whole time it is off screen. A pager from the support library reports the switch through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. Which of the two MainActivity relies on has to be checked, but handling both costs a few lines and leaves the page independent of that choice. If only one is ever called, the other simply sits idle.

Those two callbacks need some care over timing. A pager can call setUserVisibleHint before the view has been created, when tv_me_geren is still null and getActivity() may be null as well. I therefore ask for isResumed() in both callbacks. When the fragment is not resumed the call is skipped, and nothing is lost, because the onResume that follows does the reading. Testing the text view for null would be weaker: the field can still point at an old view after that view has been destroyed. Becoming hidden, or losing the visible hint, triggers no read.

I considered listening for changes to the stored values directly, which would also cover a change made while the page is in front. That would tie this fragment to how SPUtils keeps its data and add a listener to register and release, which is more than a profile header deserves. The limit I accept is that a value changed while the user is looking at the page appears on the next return, not instantly.

A test should build the fragment with type "0", A and B, check A的家长:B, store C as the parent name, pause and resume, and expect A的家长:C. A second should change the student name while the fragment stays resumed, then send a visible hint of true, and separately a hidden state of false, expecting the new name each time. A third should call setUserVisibleHint(true) on a fresh fragment with no view and expect no exception. A type other than "0", and an absent type, should still give the student name alone.

@@ -3,6 +3,8 @@
  * another screen. onCreateView inflates the layout, and findViews sets the header text and
  * registers this fragment as the listener for the mall, setting, feedback and about rows. onClick
  * maps each row id to its activity; the mall row opens Notice_null_activity with a title extra.
+ * The header text is read again each time the user comes back to the page, from another screen or
+ * from another tab.
  */
 package com.torbeto.parentsapp.fragments;
 
@@ -26,7 +28,7 @@
 
 public class Tab4Fragment extends Fragment implements View.OnClickListener {
     /**
-     * Header text view, set only once in findViews from stored values.
+     * Header text view, filled by updateHeader when the view is built and on each return to the page.
      */
     private TextView tv_me_geren;
     @Nullable
@@ -40,6 +42,38 @@
         return view;
     }
 
+    /**
+     * Refreshes the header on coming back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHeader();
+    }
+
+    /**
+     * Refreshes the header when a pager brings this page to the front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Refreshes the header when the page is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            updateHeader();
+        }
+    }
+
     private void findViews(View view) {
         tv_me_geren = (TextView) view.findViewById(R.id.tv_me_geren);
         RelativeLayout
@@ -47,6 +81,17 @@
                 rl_me_setting = (RelativeLayout) view.findViewById(R.id.rl_me_setting),
                 rl_me_feedback = (RelativeLayout) view.findViewById(R.id.rl_me_feedback),
                 rl_me_about = (RelativeLayout) view.findViewById(R.id.rl_me_about);
+        updateHeader();
+        rl_me_mall.setOnClickListener(this);
+        rl_me_setting.setOnClickListener(this);
+        rl_me_feedback.setOnClickListener(this);
+        rl_me_about.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the header text from the values stored at this moment.
+     */
+    private void updateHeader() {
         // A "type" value of "0" shows the student name, the literal 的家长: and the parent name, so
         // stuName A and parentName B show as A的家长:B. Any other value, including the "" default
         // when the key is absent, shows only the student name.
@@ -55,10 +100,6 @@
         }else{
             tv_me_geren.setText(SPUtils.get(App.getInstances(), "stuName", "").toString());
         }
-        rl_me_mall.setOnClickListener(this);
-        rl_me_setting.setOnClickListener(this);
-        rl_me_feedback.setOnClickListener(this);
-        rl_me_about.setOnClickListener(this);
     }
 
     @Override
